The timed matrix views can only show every row. A timed vector built for one column always covers the whole matrix, so a caller who wants one column over a period, such as one day or one month, has to work out the row indices and shift them by hand, and the time column that the vector hands out still lists every row. The matrix should be able to give a timed vector restricted to a start and end date. Its values, times and time column should all cover only that period, and it should keep tracking the model's current rows.

Today the class has three kinds of view. `TimestampColumnModel` and `TimeColumnModel` expose the per-row time as a `Date` or as boxed milliseconds, and `getTimedVectorModel(int)` returns an anonymous `AbstractTimedVectorModel` that pairs one numeric column with those times. All three map their row index straight onto the matrix row. They take their row count from `getRowCount2()`, which is the outer `getRowCount()`. So there is no way to ask for part of the time axis. A caller who wants a column over one period has to find the first and last rows itself, wrap the vector, and remember that the vector's `getTimeColumnModel()` still returns the full column. That last point is easy to get wrong, because the values and the times then disagree on what row 0 means.

The natural unit for a restriction here is time, not a row range. Rows carry times, and a caller thinks in dates. So I want a public `getTimedVectorModel(int column, Date from, Date to)` that keeps rows with a time at or after `from` and before `to`. The half-open interval matches how periods tile: [Monday, Tuesday) and [Tuesday, Wednesday) share no row. The new method takes `Date` because that is the type the class already hands out through `getTimestamp`. It converts with `getTime()`, so a null bound throws straight away, before any view exists.

The file's stance is that views hold no data and call back into the model on every read. A window that froze row indices when it was built would break that, since rows appended later would never show up. So the window holds only the two millisecond bounds in a small inner class, `TimeWindow`. It works out its first row and its row count on each call. Both come from one outer helper, `findFirstRowAtOrAfter(long)`, a lower-bound binary search over `getTime(row)` on the range 0 to `getRowCount()`. The first row is the lower bound of `from`. The count is the lower bound of `to` minus that, clamped at zero with `Math.max`. An inverted or empty range therefore gives an empty view and not a negative count.

The binary search assumes rows are in ascending time order. A linear scan would not remove that need: a contiguous window with an offset only makes sense on ordered rows anyway. Mapping scattered rows would need an index table, and that table is exactly the state the views avoid keeping. So I state the ordering requirement in the javadoc and keep the view a plain offset. Doing a lookup on every read costs O(log n) per access. That is the price of following the model, and it is in keeping with the existing views, which also call back each time.

I could have written a second anonymous vector class next to the existing one. The two would be identical apart from the row mapping, so I move the body into a private `createTimedVectorModel(column, window)`. The old `getTimedVectorModel(int)` becomes a one-line call with a null window, and the new overload passes a real one. Inside the anonymous class each read goes through a new outer helper, `toMatrixRow(window, row)`. It returns the row unchanged when the window is null and adds `window.getFirstRow()` otherwise. The vector's `getRowCount()` goes through the private `getRowCount2`, which now takes the window and falls back to the outer `getRowCount()` when it is null.

The time column has to follow the window too, or the inconsistency I started from survives inside the new feature. `TimestampColumnModel` and `TimeColumnModel` each gain a constructor that takes a `TimeWindow`, which may be null. Their `getObject` maps the row through `toMatrixRow`, and their `getRowCount` calls `getRowCount2(window)`. The comment about why an unqualified `getRowCount()` would recurse still holds, because the inner method keeps its name. The public `getTimestampColumnModel()` and `getTimeColumnModel()` now construct them with null, so they behave exactly as before.

The vector's `getTimeColumnModel()` goes through `getTimeColumnModel2`, which now also takes the window. With a null window it still calls the outer `getTimeColumnModel()`, so any subclass override is honoured for full-range vectors as it is today. `SimpleTimedMatrixModel` does not override that method. With a window it builds a `TimeColumnModel` over the window instead, because a subclass's full column cannot know the offset. That windowed column reads through `getTime`, which subclasses such as `RowMajorTimedMatrixModel` and `CacheTimedMatrixModel` implement, so it should agree with their data. Building it inside the outer helper also keeps the `new TimeColumnModel(window)` out of the anonymous class, where a member type inherited from `AbstractTimedVectorModel` could in principle shadow the name.

Take a matrix whose four rows carry times 100, 200, 300 and 400 ms. Today `getTimedVectorModel(0)` reports 4 rows, and its row 0 has time 100. With from at 150 ms and to at 350 ms, the new overload searches for 150 and finds row 1, then for 350 and finds row 3. It reports 3 − 1 = 2 rows. View row 0 reads matrix row 1 (time 200), view row 1 reads matrix row 2 (time 300), and its time column reports 2 rows starting at 200. With from at 400 and to at 400 the count is 0. With from at 0 and to at 1000 the view covers all four rows, the same as the unrestricted vector.

Now append a row at 320 ms to that matrix. The windowed vector created earlier grows to 3 rows on its next read, because nothing was cached. A row at 360 ms would stay outside it. Rows added before the window's start shift the first row, but the offset is recomputed each time, so view row 0 still means the earliest row in the period.

The unrestricted path is unchanged in behaviour. A null window makes `toMatrixRow` the identity and makes `getRowCount2` the outer row count, and the name, value and timestamp callbacks are the same calls as before. As before, the column index is not range-checked, and neither is a view row beyond the view's count. Reading such a row maps it to a matrix row past the window, and the result depends on the subclass, exactly as an out-of-range read does today.

A test should pin down several things. The offset and count should match the four-row example. Bounds that fall exactly on a row time should behave as half-open: a row at `from` is in, a row at `to` is out. Inverted and empty ranges should give zero rows. The windowed time column should agree row by row with `getTime` on the vector. Appending rows after creation should be reflected. A full-range vector from the old method should still report `getTimeColumnModel()` through a subclass override.

No other file needs to change. The new overload adds to the public surface of the class without altering the existing signatures, and every private helper whose signature changes is used only inside this class.

@@ -18,23 +18,50 @@
 
 public abstract class AbstractTimedMatrixModel extends AbstractMatrixModel implements TimedMatrixModel {
   /**
+   * Rows whose times fall in [from, to). Rows are assumed to be in ascending time order; the first
+   * row and the count are looked up again on every call, so the window follows the current rows.
+   */
+  private class TimeWindow {
+    private final long from;
+    private final long to;
+
+    TimeWindow(long from, long to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    int getFirstRow() {
+      return findFirstRowAtOrAfter(from);
+    }
+
+    int getRowCount() {
+      return Math.max(0, findFirstRowAtOrAfter(to) - getFirstRow());
+    }
+  }
+
+  /**
    * Column of per-row Date objects; every row reports available, and its name is the shared dates
    * name.
    */
   private class TimestampColumnModel extends AbstractColumnModel {
+    private final TimeWindow window;
+
+    TimestampColumnModel(TimeWindow window) {
+      this.window = window;
+    }
 
     public boolean isAvailable(int row) {
       return true;
     }
 
     public Object getObject(int row) {
-      return getTimestamp(row);
+      return getTimestamp(toMatrixRow(window, row));
     }
 
     public int getRowCount() {
       // An unqualified getRowCount() here would resolve to this inner method and recurse forever,
       // hence the outer helper.
-      return getRowCount2();
+      return getRowCount2(window);
     }
 
     public Class getMembership() {
@@ -51,17 +78,22 @@
    * read.
    */
   private class TimeColumnModel extends AbstractColumnModel {
+    private final TimeWindow window;
+
+    TimeColumnModel(TimeWindow window) {
+      this.window = window;
+    }
 
     public boolean isAvailable(int row) {
       return true;
     }
 
     public Object getObject(int row) {
-      return new Long(getTime(row));
+      return new Long(getTime(toMatrixRow(window, row)));
     }
 
     public int getRowCount() {
-      return getRowCount2();
+      return getRowCount2(window);
     }
 
     public Class getMembership() {
@@ -77,11 +109,11 @@
    * Each call builds a fresh view; views keep no state, so creating many is harmless.
    */
   public ColumnModel getTimestampColumnModel() {
-    return new TimestampColumnModel();
+    return new TimestampColumnModel(null);
   }
 
   public ColumnModel getTimeColumnModel() {
-    return new TimeColumnModel();
+    return new TimeColumnModel(null);
   }
 
   /**
@@ -89,6 +121,20 @@
    * vector is read.
    */
   public TimedVectorModel getTimedVectorModel(final int column) {
+    return createTimedVectorModel(column, null);
+  }
+
+  /**
+   * Same as getTimedVectorModel(int), restricted to the rows whose time is at or after from and
+   * before to; row 0 of the view is the first such row, and its time column covers the same rows.
+   * Rows must be in ascending time order. The bounds are looked up again on every read, so rows
+   * added later inside the range show up. An empty or inverted range gives a view with no rows.
+   */
+  public TimedVectorModel getTimedVectorModel(final int column, Date from, Date to) {
+    return createTimedVectorModel(column, new TimeWindow(from.getTime(), to.getTime()));
+  }
+
+  private TimedVectorModel createTimedVectorModel(final int column, final TimeWindow window) {
     return new AbstractTimedVectorModel() {
       public Object getName() {
         return getColumnName2(column);
@@ -97,23 +143,23 @@
       public double getDouble(int row) {
         // The two-argument outer getDouble is unreachable by its plain name here because this
         // class declares getDouble(int), so the helper is required.
-        return getDouble2(row, column);
+        return getDouble2(toMatrixRow(window, row), column);
       }
 
       public int getRowCount() {
-        return getRowCount2();
+        return getRowCount2(window);
       }
 
       public long getTime(int row) {
-        return getTime2(row);
+        return getTime2(toMatrixRow(window, row));
       }
 
       public ColumnModel getTimeColumnModel() {
-        return getTimeColumnModel2();
+        return getTimeColumnModel2(window);
       }
 
       public Date getTimestamp(int row) {
-        return getTimestamp2(row);
+        return getTimestamp2(toMatrixRow(window, row));
       }
     };
   }
@@ -122,8 +168,30 @@
     return getDouble(row, column);
   }
 
-  private int getRowCount2() {
-    return getRowCount();
+  private int getRowCount2(TimeWindow window) {
+    return window == null ? getRowCount() : window.getRowCount();
+  }
+
+  private int toMatrixRow(TimeWindow window, int row) {
+    return window == null ? row : window.getFirstRow() + row;
+  }
+
+  /**
+   * Lowest row whose time is at or after the given time, or the row count if there is none; rows
+   * are assumed to be in ascending time order.
+   */
+  private int findFirstRowAtOrAfter(long time) {
+    int low = 0;
+    int high = getRowCount();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (getTime(mid) < time) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private Object getColumnName2(int column) {
@@ -134,8 +202,8 @@
     return getTime(row);
   }
 
-  private ColumnModel getTimeColumnModel2() {
-    return getTimeColumnModel();
+  private ColumnModel getTimeColumnModel2(TimeWindow window) {
+    return window == null ? getTimeColumnModel() : new TimeColumnModel(window);
   }
 
   private Date getTimestamp2(int row) {
